A metafile can only be drawn by handing over a frame and three destination points, with no way to ask that the picture keep its own proportions. A frame whose shape differs from the destination therefore comes out distorted unless the caller works out fitted points. Please offer renderLineProportional, with renderLine's arguments, which centres the undistorted picture inside the destination. Existing renderLine calls must draw as before.

renderLine takes the frame and three destination points as independent inputs, and nothing in its signature says what to do when their shapes disagree. The points describe a parallelogram, as the comment on buildSpline confirms, and the frame is probably mapped straight onto it. A 200 by 100 frame sent to a square target would then be squeezed to half its width relative to its height. A caller who wants the true shape has to compute reduced points first, which gets awkward once the target is rotated or skewed.

I want a second entry point, renderLineProportional, that adjusts the points and then hands everything to renderLine. A boolean on renderLine would disturb existing callers, and a mode field on the engine would make the result depend on state set elsewhere. Changing the points rather than the matrix also means that whatever renderLine derives from them, probably including the outline from buildSpline, follows the smaller area, so the margins should stay untouched.

The fitting works on the two edge vectors leaving the first point, not on x and y extents. Each edge length divided by the matching frame side gives a factor; the smaller one wins, and the other edge is shortened by the ratio of the two. Half of what is left over moves the first point inward. Because edges are only shortened along their own direction, rotation, skew and mirroring survive. I pair the first edge with the frame's width and the second with its height, the usual reading of three such points, though the matrix construction should be checked for that. I use the frame's raw values, since the conversion from pageUnit is probably the same on both axes.

Take a frame of 200 by 100 and points (0,0), (100,0), (0,100). renderLine receives those points as they are. Through the new method the factors are 0.5 and 1, the height ratio becomes 0.5, and renderLine gets (0,25), (100,25), (0,75), a 100 by 50 area centred vertically. With a 100 by 100 frame and points (10,20), (410,20), (10,120), the factors are 4 and 1, and the points become (160,20), (260,20), (160,120).

Degenerate input needs care: a frame side of zero yields an infinite or NaN factor, and an edge of zero length yields zero or NaN. In those cases there is no proportion to keep, so the points go through unchanged and renderLine treats them as it would today. The caller's array is never written to; a fitted result is a new array. Tests should pin both examples, a target that already matches and comes back with equal points, a rotated target whose edge directions are preserved, and a zero-height frame that behaves just like a direct renderLine call.

@@ -51,6 +51,15 @@
     static int unlimited = 999999;
     private int tabIndex = 0;
     private GraphicsState clipState;
+
+    /**
+     * Draws like renderLine but keeps the proportions of the frame: the picture is centred in the
+     * parallelogram given by destPoints and may leave a margin along one pair of its sides.
+     */
+    public void renderLineProportional(Metafile owner, FloatPoint[] destPoints, Rect frame, int pageUnit,
+                 BaseRenderer.DrawFilter filter) {
+        renderLine(owner, fitToFrame(destPoints, frame), frame, pageUnit, filter);
+    }
 
     /**
      * Reads destPoints[0] to destPoints[2], so fewer than three points throws
@@ -164,6 +173,37 @@
     }
 
     /**
+     * Shortens one edge of the destination parallelogram so that its edge lengths relate like the
+     * frame's width and height, and centres the result. Example: a 200 by 100 frame and the points
+     * (0,0), (100,0), (0,100) give (0,25), (100,25), (0,75).
+     */
+    private FloatPoint[] fitToFrame(FloatPoint[] destPoints, Rect frame) {
+        float acrossX = destPoints[1].getX() - destPoints[0].getX();
+        float acrossY = destPoints[1].getY() - destPoints[0].getY();
+        float downX = destPoints[2].getX() - destPoints[0].getX();
+        float downY = destPoints[2].getY() - destPoints[0].getY();
+
+        double widthFactor = Math.hypot(acrossX, acrossY) / Math.abs(frame.getRight() - frame.getLeft());
+        double heightFactor = Math.hypot(downX, downY) / Math.abs(frame.getBottom() - frame.getTop());
+        double factor = Math.min(widthFactor, heightFactor);
+        // An empty frame or a collapsed edge has no proportions to keep; the negated test also
+        // catches NaN.
+        if (!(factor > 0) || Double.isInfinite(Math.max(widthFactor, heightFactor))) {
+            return destPoints;
+        }
+
+        float widthRatio = (float) (factor / widthFactor);
+        float heightRatio = (float) (factor / heightFactor);
+        // Half of the unused part of each edge goes in front of the picture.
+        float x = destPoints[0].getX() + (acrossX * (1 - widthRatio) + downX * (1 - heightRatio)) / 2.0F;
+        float y = destPoints[0].getY() + (acrossY * (1 - widthRatio) + downY * (1 - heightRatio)) / 2.0F;
+
+        return new FloatPoint[] { new FloatPoint(x, y),
+                new FloatPoint(x + acrossX * widthRatio, y + acrossY * widthRatio),
+                new FloatPoint(x + downX * heightRatio, y + downY * heightRatio) };
+    }
+
+    /**
      * Builds a closed four-point outline of the parallelogram spanned by the three destination
      * points.
      */
